Changing the output size in the collage screen only half works. The choice is saved to preferences, but the tile size the collage uses is only set when the size view is first built. Picking another size therefore has no effect on the current session until the view is created again. The screen that hosts the view also has no way to learn that the size changed, or to ask which size is chosen.

A new pick should take effect straight away, the way the restored choice does at startup. The host should be told when the user settles on a different size, and should be able to read the current size.

Today the view does two separate jobs with two separate copies of the same mapping. At setup it reads the stored OUTSIZE string. A stored mixMode checks fullRadio and sets AppConfig.tileSize to smallThumb. A stored sizeMode checks fitRadio and sets maxSide. Anything else checks originalRadio and sets largeThumb. Later, the RadioGroup's check-change handler maps the tapped radio onto one of the same three options and writes a mode string and an OUTSIZE_INT number. That handler never touches AppConfig.tileSize. The header comment even says so: later selections "leave tileSize as it is". So the session keeps working with the size from construction time while preferences already hold a different choice. The next time the view is built, the setup path applies the stored choice. Until then the user's pick only exists on disk.

The cause is structural rather than a single missing line. The option-to-size mapping lives in an if/else chain in setupViews. The option-to-preferences mapping lives in a second if/else chain inside the anonymous listener. Adding the tileSize assignment to each listener branch would work, but it would spread the same facts across a third place. The two chains would also keep the chance to drift apart. I would rather name the three options once and give each fact its own small lookup: which main radio, which tileSize, which mode string, which stored number. Then one routine applies a choice, and both setup and the listener call it. One flag says whether to persist and notify.

There is a second, quieter wart in the listener that the rewrite should settle. When an alternate radio such as crop_radio is tapped, the handler calls fitRadio.setChecked(true). The alternates are probably in the same RadioGroup, since the group's listener receives their ids. In that case checking the main radio makes the group fire onCheckedChanged again, now with fitRadio's id. That second call goes down the fit branch and writes the same two preferences a second time. Today that is only redundant. Once the handler also updates tileSize and notifies a listener, the repeat would notify twice. So I guard the programmatic check with a field that is set just before the main radio is checked and cleared right after. The handler returns at once while the field is set.

With crop_radio tapped after a stored mixMode, the present lines do this. The group reports crop's id, fitRadio is checked, sizeMode and maxDimension are written. The nested event writes them again, and AppConfig.tileSize stays at smallThumb. Under the new lines the group reports crop's id, which maps to the fit option. applySelection checks fitRadio with the guard up, so the nested event is ignored. It sets tileSize to maxSide and writes sizeMode and maxDimension once. Because the option moved from full to fit, it tells a registered listener with maxDimension.

The notification only fires when the option actually changes. A user might tap original_alt_radio while original is already selected. The group still reports a change, because the alternate radio itself was not checked before. But the chosen output is the same. In that case the new code still re-checks originalRadio so the alternate does not stay visibly selected. It still sets tileSize to largeThumb and still writes defaultSort and cacheSize, as the present handler writes on every change. It skips only the callback. The host should not redo work for a choice that did not change.

Setup keeps its present promise that restoring writes nothing back and runs before the change listener is attached. It now maps the stored string to an option and calls the same routine with persistence off. That checks the main radio, sets tileSize exactly as before, and records the option. It does not write preferences or call anyone. The mapping keeps the original comparison direction, the stored value's equals against AppConfig.mixMode and then AppConfig.sizeMode. So an empty or unknown string still falls to original. Setup also stays silent for a second reason: no host listener can exist yet, because the only caller builds the view with new OutputSizeView(this) and registers things afterwards.

The host needs a way to hear about changes, so the view gets a small nested listener interface with one method that receives the stored size number. It also gets a setter to register it. I pass the OUTSIZE_INT value, not tileSize. The stored number is the one I can type with certainty, since it already goes through PrefsUtil.putInt. I do not want to tie a public signature to whatever type AppConfig.tileSize has. The host can still read AppConfig.tileSize itself, and by the time it is called that value is already updated.

The private getSize stub currently returns 0 and has no callers. I turn it into the public way to read the current choice. It returns the same number the handler stores under OUTSIZE_INT for the selected option. Widening a private method to public cannot break any caller, and the name stays the same. After construction the selected option is always set, because setup always picks one of the three. If the option were ever unset, the lookups fall to the original values, matching how setup treats an unknown stored string.

For the lookups I use int constants and switch statements. That keeps to the plain style of the file and avoids a new type. The three options plus a "none" value for ids that match no radio are private static final ints. They are compile-time constants, so they are valid case labels. Mapping a checked id to an option keeps the present order: fit and crop first, then full and fullAlt, then original and originalAlt. A checkedId of -1 from a cleared group, or any id the chain does not know, maps to none, and the handler then does nothing, as the present chain does.

The stored strings and numbers must not change. Saved preferences and the setup path rely on them. Full stores mixMode with previewSize, fit stores sizeMode with maxDimension, and original stores defaultSort with cacheSize. These are the same pairs the present branches write. The lookups reproduce them one for one, so existing saved choices restore exactly as they do today. The tileSize values per option also match what setup assigns now: smallThumb, maxSide and largeThumb.

Some things stay as they are. The icons, typefaces and setOnClickListener fan-out are untouched. The one-argument constructor still goes through the two-argument one. The unused layout-params lookup at the end of setupViews stays. applySelection calls getContext() directly, just as setup does. The result is the same as the OutputSizeView.this.getContext() calls in the old listener. The header comment that describes tileSize being left alone, and the two inline comments that describe the double branch logic, become false. I rewrite them to describe the new behaviour, including the crop example with its new tileSize effect.

A test should pin down a few things. Constructing with no stored value checks originalRadio, sets tileSize to largeThumb, and writes nothing. Checking crop_radio leaves fitRadio checked, sets tileSize to maxSide, stores sizeMode and maxDimension, and calls the registered listener exactly once with maxDimension. Checking full_alt_radio while full is already selected re-checks fullRadio but does not call the listener. After any change, getSize returns the same value found under OUTSIZE_INT.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three output sizes from a radio group and stores the choice in
  * preferences. At setup it reads the stored mode string, checks the matching radio and sets
- * AppConfig.tileSize from it. Later selections write both a mode string and a size number to
- * preferences but leave tileSize as it is. Each of the three choices has a second, alternate radio
- * that maps onto it, and setOnClickListener passes one listener to all six radios.
+ * AppConfig.tileSize from it. Later selections set tileSize the same way, write both a mode string
+ * and a size number to preferences and tell an optional change listener. Each of the three choices
+ * has a second, alternate radio that maps onto it, and setOnClickListener passes one listener to
+ * all six radios.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
 
@@ -24,6 +25,20 @@
 import com.evlalor.photocollagemaker.instant.headerfooter.util.PrefsUtil;
 
 public class OutputSizeView extends FrameLayout {
+    /** The three output choices; each alternate radio maps onto one of them. */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FULL = 0;
+    private static final int OPTION_FIT = 1;
+    private static final int OPTION_ORIGINAL = 2;
+
+    /**
+     * Told when the user settles on a different output choice, after tileSize and the preferences
+     * have been updated. It receives the size number that was stored under OUTSIZE_INT.
+     */
+    public interface OnOutputSizeChangeListener {
+        void onOutputSizeChanged(int outputSize);
+    }
+
     private RadioButton fullRadio;
     private RadioButton fitRadio;
     private RadioButton cropRadio;
@@ -33,6 +48,11 @@
 
     private Context context;
 
+    private OnOutputSizeChangeListener sizeChangeListener;
+    private int selectedOption = OPTION_NONE;
+    // Set while a main radio is being checked from code, so the nested check-change is ignored.
+    private boolean applyingSelection;
+
     /**
      * Goes through the two-argument constructor, so setupViews runs before context is assigned.
      * The other constructors never assign context.
@@ -52,9 +72,86 @@
         setupViews();
     }
 
-    private int getSize() {
-        return 0;
-
+    /**
+     * Returns the size number for the current choice, the same value the change handler stores
+     * under OUTSIZE_INT.
+     */
+    public int getSize() {
+        return outputSizeFor(selectedOption);
+    }
+
+    public void setOnOutputSizeChangeListener(final OnOutputSizeChangeListener listener) {
+        this.sizeChangeListener = listener;
+    }
+
+    private int optionForStoredMode(final String mode) {
+        if (mode.equals(AppConfig.mixMode)) {
+            return OPTION_FULL;
+        } else if (mode.equals(AppConfig.sizeMode)) {
+            return OPTION_FIT;
+        }
+        return OPTION_ORIGINAL;
+    }
+
+    private int optionForRadio(final int checkedId) {
+        if (checkedId == fitRadio.getId()
+                || checkedId == cropRadio.getId()) {
+            return OPTION_FIT;
+        } else if (checkedId == fullRadio.getId()
+                || checkedId == fullAltRadio.getId()) {
+            return OPTION_FULL;
+        } else if (checkedId == originalRadio.getId()
+                || checkedId == originalAltRadio.getId()) {
+            return OPTION_ORIGINAL;
+        }
+        return OPTION_NONE;
+    }
+
+    private RadioButton mainRadioFor(final int option) {
+        switch (option) {
+            case OPTION_FULL:
+                return fullRadio;
+            case OPTION_FIT:
+                return fitRadio;
+            default:
+                return originalRadio;
+        }
+    }
+
+    private String modeFor(final int option) {
+        switch (option) {
+            case OPTION_FULL:
+                return AppConfig.mixMode;
+            case OPTION_FIT:
+                return AppConfig.sizeMode;
+            default:
+                return AppConfig.defaultSort;
+        }
+    }
+
+    private int outputSizeFor(final int option) {
+        switch (option) {
+            case OPTION_FULL:
+                return AppConfig.previewSize;
+            case OPTION_FIT:
+                return AppConfig.maxDimension;
+            default:
+                return AppConfig.cacheSize;
+        }
+    }
+
+    private void applyTileSize(final int option) {
+        switch (option) {
+            case OPTION_FULL:
+                AppConfig.tileSize = AppConfig.smallThumb;
+                break;
+            case OPTION_FIT:
+                AppConfig.tileSize = AppConfig.maxSide;
+                break;
+            default:
+                AppConfig.tileSize = AppConfig.largeThumb;
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -88,20 +185,11 @@
         originalRadio.setCompoundDrawables(originalCheck, null, null, null);
 
         // A stored mixMode selects full and a stored sizeMode selects fit; any other stored value,
-        // or none, falls to original. These checks run before the change listener is attached
-        // below, so restoring the selection writes nothing back to preferences.
-        if (PrefsUtil.getString(getContext(), PrefsUtil.PrefKey.OUTSIZE, "")
-                .equals(AppConfig.mixMode)) {
-            fullRadio.setChecked(true);
-            AppConfig.tileSize = AppConfig.smallThumb;
-        } else if (PrefsUtil.getString(getContext(), PrefsUtil.PrefKey.OUTSIZE, "")
-                .equals(AppConfig.sizeMode)) {
-            fitRadio.setChecked(true);
-            AppConfig.tileSize = AppConfig.maxSide;
-        } else {
-            originalRadio.setChecked(true);
-            AppConfig.tileSize = AppConfig.largeThumb;
-        }
+        // or none, falls to original. This runs before the change listener is attached below and
+        // without persisting, so restoring the selection writes nothing back to preferences and
+        // notifies nobody.
+        applySelection(optionForStoredMode(
+                PrefsUtil.getString(getContext(), PrefsUtil.PrefKey.OUTSIZE, "")), false);
 
         TextView title = findViewById(R.id.title);
 
@@ -114,44 +202,52 @@
         fullAltRadio.setTypeface(BeseApplication.fontTypeface);
         originalRadio.setTypeface(BeseApplication.fontTypeface);
         originalAltRadio.setTypeface(BeseApplication.fontTypeface);
-        // Each branch checks its main radio even when the alternate was tapped, then saves the
-        // mode string that setup reads plus an integer size under OUTSIZE_INT. For example,
-        // tapping crop_radio checks fitRadio and saves sizeMode with maxDimension, which the next
-        // setup maps back to fit.
+        // Each tap maps onto one of the three options. Its main radio is checked even when the
+        // alternate was tapped, tileSize is updated, and the mode string that setup reads is saved
+        // with an integer size under OUTSIZE_INT. For example, tapping crop_radio checks fitRadio,
+        // sets tileSize to maxSide and saves sizeMode with maxDimension, which the next setup maps
+        // back to fit. The nested change caused by checking the main radio is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                if (checkedId == fitRadio.getId()
-                        || checkedId == cropRadio.getId()) {
-                    fitRadio.setChecked(true);
-
-                    PrefsUtil.putString(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE, AppConfig.sizeMode);
-                    PrefsUtil.putInt(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE_INT, AppConfig.maxDimension);
-                } else if (checkedId == fullRadio.getId()
-                        || checkedId == fullAltRadio.getId()) {
-                    fullRadio.setChecked(true);
-
-                    PrefsUtil.putString(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE, AppConfig.mixMode);
-                    PrefsUtil.putInt(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE_INT, AppConfig.previewSize);
-                } else if (checkedId == originalRadio.getId()
-                        || checkedId == originalAltRadio.getId()) {
-                    originalRadio.setChecked(true);
-
-                    PrefsUtil.putString(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE, AppConfig.defaultSort);
-                    PrefsUtil.putInt(OutputSizeView.this.getContext(),
-                            PrefsUtil.PrefKey.OUTSIZE_INT, AppConfig.cacheSize);
+                if (applyingSelection) {
+                    return;
+                }
+                final int option = optionForRadio(checkedId);
+                if (option != OPTION_NONE) {
+                    applySelection(option, true);
                 }
             }
         });
 
         FrameLayout.LayoutParams params = (LayoutParams) ((LinearLayout) this
                 .findViewById(com.evlalor.photocollagemaker.instant.R.id.content)).getLayoutParams();
+    }
+
+    /**
+     * Checks the main radio for the option, sets tileSize from it and remembers it. When persist is
+     * true the mode string and size number are stored, and a registered listener is told if the
+     * option differs from the one selected before.
+     */
+    private void applySelection(final int option, final boolean persist) {
+        final boolean changed = option != selectedOption;
+        selectedOption = option;
+
+        applyingSelection = true;
+        mainRadioFor(option).setChecked(true);
+        applyingSelection = false;
+
+        applyTileSize(option);
+        if (!persist) {
+            return;
+        }
+
+        PrefsUtil.putString(getContext(), PrefsUtil.PrefKey.OUTSIZE, modeFor(option));
+        PrefsUtil.putInt(getContext(), PrefsUtil.PrefKey.OUTSIZE_INT, outputSizeFor(option));
+        if (changed && sizeChangeListener != null) {
+            sizeChangeListener.onOutputSizeChanged(outputSizeFor(option));
+        }
     }
 
     /**
